When a request cannot be built, for example because its URL is not an absolute http or https address or its timeout is negative, the Weex HTTP adapter tells the listener that the request has started and then throws out of sendRequest. The listener never gets a finish, so whoever waits for the result can wait forever. Such a request should end like any other failure: one onHttpFinish with "-1" as status and error code and the exception's message as error text, and no exception from sendRequest. Requests that can be built must behave as they do today.

The contract I care about stands in the comment at the top: onHttpStart first, onHttpFinish once on every path. The present code does not keep it. sendRequest calls listener.onHttpStart() and only then starts building, with new Request.Builder().url(request.url) as the very next statement. That method throws an unchecked exception when OkHttp cannot accept the URL, and nothing around it catches. The comment above the start call even admits that building may throw later.

The cause is that only the Callback handed to enqueue ever reports a finish. Until enqueue runs, no code is responsible for the listener. Everything between the start notification and enqueue is a stretch where an exception leaves the listener started and never finished, while the caller gets an exception it probably does not expect from an adapter whose results arrive through a listener.

Take a WXRequest whose url is "shop/list". Under the present lines the listener gets onHttpStart, url() throws IllegalArgumentException because there is no http or https scheme, and sendRequest ends with that exception. No onHttpFinish follows. Under the new lines the listener gets onHttpStart and then onHttpFinish with statusCode "-1", errorCode "-1" and errorMsg set to the exception's message, and sendRequest returns normally.

A second input is a valid URL with timeoutMs set to -1. Here url() succeeds, but connectTimeout(-1, TimeUnit.MILLISECONDS) rejects a negative duration, again with an unchecked exception and again after the start was reported. So guarding the URL alone is not enough: the client is derived from request data too. A timeoutMs of 0 stays legal and still means no timeout. The comment beside the timeouts should say what a negative value leads to, since it explains the 0 case already.

I considered validating the inputs up front, parsing the URL and checking the timeout before anything else. That would repeat rules that OkHttp already enforces, and it would miss whichever rule I forget, such as those for the headers taken from paramMap. Catching what the building step throws covers all of them with one rule. I also considered moving onHttpStart after the building, but then a bad request would produce a finish without a start or nothing at all, and the present order is deliberate.

The guarded stretch should end exactly where the call exists. If enqueue sat inside the same try, an exception surfacing there could lead to a finish from the catch while the callback also reports one, which breaks the "once" half of the contract. So I let a private method, createCall, do all the building and return the Call, wrap only that in the try, and enqueue after it. The callback moves into its own method, createCallback, which takes the listener; its onResponse logic needs no change, and sendRequest becomes short enough for the order of events to be obvious.

For the type to catch, IllegalArgumentException is the usual one, but a null url gives a NullPointerException, and that strands the listener just as badly. I therefore catch RuntimeException. The cost is that a fault in obtaining the global client would also be reported as a failed request and not thrown. I accept that: from the listener's side the request did fail, and the message still travels with it. Errors proper are left to propagate.

The shape of the failure already exists in onFailure: "-1" for statusCode and errorCode, e.getMessage() for errorMsg. A request that never leaves the device has no HTTP status either, so the same shape fits, and whatever handles transport failures today probably handles this one without change. To keep the two from drifting apart I put that construction in one helper, failureResponse, which accepts any Exception, and use it both from onFailure and from the new catch. Its comment has to speak of requests without a usable HTTP response, not only of transport failures. The message can be null if the exception has none, which is already true for an IOException.

One difference deserves a mention: threading. Finishes from the callback arrive on an OkHttp thread, while the finish for an unbuildable request comes on the calling thread, directly after onHttpStart and before sendRequest returns. The start notification already arrives on that thread, so the listener is used there anyway. Whether every listener copes with a finish that early still has to be checked, but handing it to another thread would need an executor this class does not have. The top comment calls the reporting asynchronous, which no longer holds for this path, so it must describe both cases.

For callers little moves. WeexEngine passes new OkHttpAdapter() to setHttpAdapter, and neither the constructor nor the signature of sendRequest changes. The visible difference is that sendRequest stops throwing for bad request data. Code that relied on catching that exception would now have to look at the finish, which is where every other failure is found.

A test should use a recording listener and pin the sequence for "shop/list": one start, no headers, one finish with "-1" in both codes and a non-null message, and no exception out of sendRequest. The same check with a valid URL and timeoutMs of -1 proves that the client building is covered, and a null url proves that the catch is wide enough. Against a local server, a normal request should still give start, headers and a single finish, and a refused connection should still finish with "-1", which guards the shared helper.

@@ -2,8 +2,9 @@
  * Carries out Weex HTTP requests with OkHttp, deriving each call's client from a shared global
  * one. sendRequest maps the WXRequest to an OkHttp request, with paramMap as headers and the body
  * attached only where the method needs or allows one. It then enqueues the call and reports back
- * to the listener asynchronously: onHttpStart, then onHeadersReceived when a response arrives, and
- * onHttpFinish once on every path.
+ * to the listener: onHttpStart on the calling thread, then onHeadersReceived when a response
+ * arrives, and onHttpFinish once on every path. A request that cannot be built is never sent; its
+ * onHttpFinish follows onHttpStart directly, still on the calling thread.
  */
 package com.quaviro.weex.httpadapter;
 
@@ -32,8 +33,26 @@
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
         // The start notification is sent before any request building, so it comes first even if
-        // building later throws.
+        // building fails.
         listener.onHttpStart();
+        Call call;
+        try {
+            call = createCall(request);
+        } catch (RuntimeException e) {
+            // OkHttp rejects bad request data, such as a malformed URL, with unchecked exceptions.
+            // No callback is enqueued at this point, so the request has to be finished here.
+            listener.onHttpFinish(failureResponse(e));
+            return;
+        }
+        // Enqueued outside the try, so that only the callback reports the finish from here on.
+        call.enqueue(createCallback(listener));
+    }
+
+    /**
+     * Builds the OkHttp call for the request without sending it. Throws an unchecked exception if
+     * OkHttp does not accept the request data.
+     */
+    private Call createCall(WXRequest request) {
         Request.Builder builder = new Request.Builder().url(request.url);
         // Form encoding is the default media type unless the request headers carry an exact
         // "Content-Type" key.
@@ -56,21 +75,22 @@
         builder.method(method, body);
         // newBuilder shares the global client's connection pool and dispatcher while applying this
         // request's timeout to connecting and reading; a timeoutMs of 0 means no timeout in
-        // OkHttp.
+        // OkHttp, and a negative one is rejected, which ends the request as a failure.
         OkHttpClient client = OkHttpClientFactory.getInstance().getGlobalOkHttpClient().newBuilder()
                 .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        client.newCall(builder.build()).enqueue(new Callback() {
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Creates the callback that passes the outcome of an enqueued call on to the listener.
+     */
+    private Callback createCallback(OnHttpListener listener) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXResponse response = new WXResponse();
-                // Transport failures report "-1" for both status and error code so they can be
-                // told apart from HTTP status codes.
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                response.errorMsg = e.getMessage();
-                listener.onHttpFinish(response);
+                listener.onHttpFinish(failureResponse(e));
             }
 
             @Override
@@ -94,6 +114,20 @@
                 }
                 listener.onHttpFinish(wxResponse);
             }
-        });
+        };
+    }
+
+    /**
+     * Describes a request that ended without a usable HTTP response, either because it could not
+     * be built or because the transport failed.
+     */
+    private static WXResponse failureResponse(Exception e) {
+        WXResponse response = new WXResponse();
+        // These failures report "-1" for both status and error code so they can be told apart
+        // from HTTP status codes.
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        response.errorMsg = e.getMessage();
+        return response;
     }
 }
